Alert dialogs opened from Unity through showAlert can only have a positive and a negative button. A common three-way prompt such as "Rate now / No thanks / Later" is not possible. The user can also always back out of the dialog, and when that happens Unity gets no callback at all. The game needs two things. First, an optional third, neutral button set with a "neu_btn_label" key, which reports "neutral" when tapped. Second, an optional "cancelable": false setting, so a dialog can insist on a button choice. JSON configs that work today must behave exactly as they do now.

showAlert takes a JSON string and builds an AlertDialog on the UI thread. It reads title, message, pos_btn_label and neg_btn_label with getString, so all four must be present. A missing key throws JSONException, and the catch only logs. Each non-empty label adds a button that sends "positive" or "negative" to TPAlertCallback and dismisses the dialog. If both labels are empty, a plain "Dismiss" button is added that sends nothing. Nothing else in the JSON is looked at.

That leaves two gaps. AlertDialog supports a neutral button, but the config cannot ask for one, so any extra key is silently ignored. The builder's cancelable setting is never touched either, so it stays at its default of true. The user can then close the dialog with the back key, and usually by touching outside it on common themes. Neither path calls sendUnityMessage. Unity is left waiting for a TPAlertCallback that never comes. For a prompt where the game needs an answer, being able to turn that off is the fix that fits.

Both new keys must be optional, because every config that works now has to keep working. I must not switch the existing four keys to opt* reads. Today a missing title or button label is an error that shows no dialog, and loosening that would change behaviour nobody asked to change. Only the new keys get lenient reads.

For the neutral label I use jsonObj.isNull first and fall back to "" when the key is missing or JSON null, and otherwise take optString. The isNull check matters because optString turns a JSON null into the text "null". Without it, a config with "neu_btn_label": null would show a button labelled "null". After that, the neutral button follows the same rule as the other two. An empty label leaves it out. A non-empty one adds a button via setNeutralButton that sends "neutral" to METHOD_ALERT_CALLBACK and dismisses. The callback text follows the lowercase single-word style of "positive" and "negative".

The fallback "Dismiss" button currently appears when neither hasPosBtn nor hasNegBtn is set. With a neutral button the dialog already has a way out, so that condition gains a third term, !hasNeuBtn. A config with only a neutral label then shows just that button and no extra "Dismiss". The fallback still shows when all three labels are empty. That matters more now: with "cancelable": false and no labels, the "Dismiss" button would be the only way to close the dialog.

For cancelability I read optBoolean("cancelable", true) and pass it to builder.setCancelable just before create. The default of true matches what the builder does today, so configs without the key behave as before. setCancelable(false) on the builder blocks both the back key and outside touches, so I don't need a separate setCanceledOnTouchOutside call. optBoolean also accepts the strings "true" and "false", which is forgiving for JSON assembled by hand on the Unity side.

I considered sending a callback such as "cancelled" from an OnCancelListener, so Unity hears about back presses. That would start sending new messages for dialogs that are shown today with no such expectation. The task asks for control over whether the dialog can be dismissed, not for new traffic from existing dialogs. The opt-out flag gives the game what it needs without changing anything for current callers.

I also put the two new key names in constants next to the method-name constants. They are part of the contract with the Unity side, like the SendMessage method names. The comment above the title/message read currently says all four keys must be present. That is still true of those four, but the comment should also say that the two new keys are optional, so I update it.

Here are two worked examples. First, {"title":"Rate","message":"Enjoying it?","pos_btn_label":"Yes","neg_btn_label":"No","neu_btn_label":"Later"}. Today this shows Yes and No, and "Later" is ignored. With the new code it shows all three, and tapping Later sends "neutral" to TPAlertCallback. Second, {"title":"T","message":"M","pos_btn_label":"OK","neg_btn_label":"","cancelable":false}. Today this shows a single OK button, and the back key closes the dialog without any callback. With the new code it still shows only OK, but back and outside touches do nothing, so the "positive" callback is guaranteed.

A test should pin down several cases. A config with only the four existing keys still yields the same buttons and a cancelable dialog. A non-empty neu_btn_label adds a neutral button whose click sends "neutral". An empty, missing or null neu_btn_label adds no neutral button. All three labels empty still gives the "Dismiss" fallback, while a neutral-only config does not. And "cancelable": false produces a dialog that isCancelable reports as false and that ignores a back press.

@@ -60,6 +60,10 @@
     public static final String METHOD_GCM_PUSH_DATA_RECEIVED = "PushNotificationDataReceived";
     public static final String METHOD_ALERT_CALLBACK = "TPAlertCallback";
 
+    /** Optional showAlert JSON keys **/
+    private static final String ALERT_KEY_NEUTRAL_LABEL = "neu_btn_label";
+    private static final String ALERT_KEY_CANCELABLE = "cancelable";
+
     /// private ///
     private static boolean sdkIsReady = false;
     private static boolean unityIsReady = false;
@@ -201,7 +205,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // getString throws JSONException when a key is missing. All four keys (title,
                     // message, pos_btn_label, neg_btn_label) must be present; otherwise the catch
-                    // below logs and no dialog appears.
+                    // below logs and no dialog appears. neu_btn_label and cancelable are optional
+                    // and may be left out.
                     builder.setTitle(jsonObj.getString("title"))
                             .setMessage(jsonObj.getString("message"));
 
@@ -232,7 +237,22 @@
                         hasNegBtn = true;
                     }
 
-                    if (!hasPosBtn && !hasNegBtn) {
+                    // The neutral button is optional. A missing, null or empty label leaves it out;
+                    // a non-empty one adds a button that reports "neutral".
+                    String neuBtnLabel = jsonObj.isNull(ALERT_KEY_NEUTRAL_LABEL) ? "" : jsonObj.optString(ALERT_KEY_NEUTRAL_LABEL, "");
+                    boolean hasNeuBtn = false;
+                    if (!neuBtnLabel.isEmpty()) {
+                        builder.setNeutralButton(neuBtnLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendUnityMessage(METHOD_ALERT_CALLBACK, "neutral");
+                                dialog.dismiss();
+                            }
+                        });
+                        hasNeuBtn = true;
+                    }
+
+                    if (!hasPosBtn && !hasNegBtn && !hasNeuBtn) {
                         // No buttons configured: add a plain dismiss button so the dialog can be closed
                         builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
                             @Override
@@ -241,6 +261,11 @@
                             }
                         });
                     }
+
+                    // cancelable defaults to true, as before. When false, the back key and touches
+                    // outside the dialog do nothing, so the user must pick one of the buttons.
+                    boolean cancelable = jsonObj.optBoolean(ALERT_KEY_CANCELABLE, true);
+                    builder.setCancelable(cancelable);
 
                     AlertDialog dialog = builder.create();
                     dialog.show();
